Screens that depend on the signed-in user have no way to learn that UserService has just completed a login or logout. They can only ask again for the current state, so they may keep displaying the previous account. Let interested code register to be told after each completed login or logout, with the platform and user now in effect, and unregister again. Existing callers must keep working unchanged.

Today onLogin saves the user, sets the id in BaseData, assigns mUser and mPlatform, and returns without telling anyone. logout does the reverse: it saves and sets UNKNOWN with a null user, sets isLogin to false, and also ends silently. Several screens start a login through loginWithThirdPartResult, and UserMainModel reads the result with getUser(). A screen that did not start the login itself therefore has to guess when to read again. The service is the place where both transitions finish, so it should be the one to announce them.

I add a small listener interface, OnLoginChangedListener, with one method that receives the platform and the user. I prefer this to a callback parameter on onLogin or logout, because such a parameter would only serve the code making the call, and that code already knows what it did. One method is enough for both events, since a null user means logout. Passing the values also means that a listener gets the outcome of that particular call and does not have to read the service again.

The order of the steps matters. The notification in onLogin comes after mPlatform is assigned, within the block that stores the user, so a call that stores nothing announces nothing. In logout it comes after isLogin becomes false. In both cases a listener that turns back to the service finds the new state, and if a listener throws, that state has already been written. Listeners run on the thread that called onLogin or logout. I document this instead of switching threads, because the service should not assume that every listener touches views.

Registration needs some care. A screen may remove itself from inside its own callback, which would break iteration over the live set, so I notify from a copy taken under a lock. The callbacks run outside that lock, so a slow listener does not block registration. Using a set means that registering the same listener twice still gives one call per event. The service holds strong references to its listeners, so a screen that never unregisters would be leaked, and the comment on the add method says so. A logout with nobody signed in is still announced, because checking for that case would add a condition that logout does not need otherwise.

Take a registered listener and a call to onLogin(WE_CHAT, user) with id "42". Under the present lines the preferences, BaseData and the fields are updated and nobody is told; under the new ones the listener also receives WE_CHAT and that user. A following logout(context) is silent today, and afterwards delivers UNKNOWN and null. A test should pin down both deliveries, that getUser() read inside the login callback already returns the new user, that double registration gives a single call, and that a removed listener hears nothing more. With no listener registered, the only extra work is copying an empty set.

@@ -132,7 +132,40 @@
             BaseData.getIns(mContext).setUserId(user.id)
             mUser = user
             mPlatform = platform
+            notifyLoginChanged(platform, user)
         }
+    }
+
+    /**
+     * Called after onLogin has stored a user or logout has cleared it, on the thread that made
+     * that call. After a logout the platform is UNKNOWN and the user is null.
+     */
+    interface OnLoginChangedListener {
+        fun onLoginChanged(platform: Int, user: UsrInfo?)
+    }
+
+    private val mLoginListeners = mutableSetOf<OnLoginChangedListener>()
+
+    /**
+     * The listener is held strongly for the life of the process, so a screen has to remove it
+     * when it is destroyed.
+     */
+    fun addOnLoginChangedListener(listener: OnLoginChangedListener) {
+        synchronized(mLoginListeners) {
+            mLoginListeners.add(listener)
+        }
+    }
+
+    fun removeOnLoginChangedListener(listener: OnLoginChangedListener) {
+        synchronized(mLoginListeners) {
+            mLoginListeners.remove(listener)
+        }
+    }
+
+    private fun notifyLoginChanged(platform: Int, user: UsrInfo?) {
+        // Works on a copy, so a listener may add or remove listeners from its callback.
+        val listeners = synchronized(mLoginListeners) { mLoginListeners.toList() }
+        listeners.forEach { it.onLoginChanged(platform, user) }
     }
 
     fun logout(context: Context) {
@@ -144,6 +177,7 @@
         UserSharedPreferences.get(mContext).saveUser(UNKNOWN, null)
         setUser(UNKNOWN, null)
         isLogin = false
+        notifyLoginChanged(UNKNOWN, null)
     }
 
     fun startProfileActivity(activity: Activity? , requestCode: Int) {
